When two entries in a DropdownHashtable share the same value, the table mixes them up on the way out. A dropdown sorted by value offers one of the keys twice and never offers the other, so that entry cannot be chosen. getKeysForList repeats one key in every sort order, can return a key the filter excluded, and sometimes returns null instead of a key, for instance when values are hidden and sorted by value. Each entry should appear once under its own key, with ties in load order. getList should keep its contents, except that a blank key lifts only its own entry to the top.

The table maps keys to values, and nothing prevents two keys from having equal values. Two users with the same display name, or two status codes with the same label, are ordinary data. The trouble is that several of the reading methods throw the key away, sort or collect the values, and then try to work out afterwards which key each value came from. With equal values that question has no single answer, so the code picks one key and uses it for every copy.

The last branch of getDropdown shows this most clearly. It enumerates the sorted values and, for each one, scans all the keys without stopping at a match, so alternateKey ends up as the last key in hash order whose value is equal. Take a table sorted by value with "10" as Open, "20" as Closed and "30" as Open. Closed gets key "20", and both Open options get the same key, either "10" or "30" depending on how the hash falls. The other key is not in the HTML at all.

getKeysForList has the same flaw by a different route. It asks getList for the display items, then for each one walks keys() and takes the first key whose value is equal. This goes wrong even when the sort is by key, because the keys were known in the right order and were then dropped. For the same three entries loaded in that order and sorted by key, getList gives Open, Closed, Open, and the keys come back as "10", "20", "10".

A filter makes it worse. If valueList holds only "30" under the same sort, getList correctly yields one Open, and the reverse lookup then answers "10", a key the caller had filtered out. A screen that acts on the returned keys would then act on the wrong entry, which is more harmful than a duplicate line. I know that the mail availability page calls users.getKeysForList(null), so repeated keys have a real path to a user.

There is a related hole in that reverse lookup. What getList returns is not always what the lookup compares against. With hideValues set and the sort by value, getList returns values while the lookup compares them with keys. In load order with showValues true, getList returns keys while the lookup compares them with values. Unless key and value happen to be equal, rightKey stays null and null is added to the result. This is the same design fault, so one cure should cover it.

I considered keeping the lookup and just remembering which keys had already been handed out. That would stop the repeats, but it still answers "10" for the filter that names only "30", and it does nothing for the nulls. The information has to be kept rather than reconstructed. So I turn it round: a private getListKeys decides order and filtering in terms of keys, getKeysForList returns that result directly, and getList maps the same keys to what it shows.

Sorting keys by value needs some care, because SortedEnumeration takes an enumeration and I do not want to guess at its comparison rules or replace them. getKeysByValue therefore still lets it sort the values, exactly as now, but first files the keys under their values in a Hashtable of Vectors. Each sorted value then removes its Vector and contributes all the keys in it. The second copy of an equal value finds nothing left, so no key appears twice, and this holds whether or not SortedEnumeration keeps repeats.

Ties need a defined order. Hash order is what decides today, and it is arbitrary. Load order is the natural choice for a class whose purpose is to remember it, so the keys are gathered from loadOrder first. A key can be in the table but missing from loadOrder, since clearLoadOrder is public and at least one page calls it, so I then add any remaining keys from super.keys(). The seen table guards against a key being gathered twice, and containsKey skips load order entries that have no value to sort by.

With that, the dropdown for my example becomes "20" Closed, "10" Open, "30" Open. The key-sorted getKeysForList gives "10", "20", "30", and the one filtered to "30" gives "30". The filing is also one pass over the keys plus one over the values, where the old branch scanned every key for every value, so long lists get cheaper as a side effect.

getList has quirks I want to keep, because callers may be built around them. When it sorts by value it also applies valueList to values, not keys, and it returns values even when hideValues is set. In load order with showValues it returns the keys. isListedByValue captures the condition the existing if chain expresses, and both getListKeys and getList use it so that the filter and the returned item cannot drift apart. Whether filtering by value is really wanted there is a separate question, and I leave it alone.

The rule that a zero length key goes on top moves into getListKeys under the same condition: neither showValues nor hideValues. There is one visible difference. Sorted by value, if the blank key shares its value with another entry, the current lookup may resolve both to the blank key and lift both, or resolve both to the other key and lift neither. Now only the entry that really has the blank key is lifted. The set of values returned is the same.

In getDropdown the load order and plain key order loops already walk keys and are correct. They repeat the choice between get(key) and the key itself under hideValues, though, and the rewritten value branch needs the same choice, as does getList. I put it in a small private getLabel so that every path derives the label from the key in the same way. The replacement of labels from other in the load order loop stays after that step and works as before.

One thing has to be checked outside this class. GroupDropdownHashtable extends it, and getKeysForList no longer goes through getList or keys(). If the subclass overrides either of those to change order or content, its getKeysForList would stop following the override. I expect it probably customises the rendering instead, but that should be confirmed. The new helpers are private, so they cannot clash with its own methods.

A test should load the three entries and check, for all three sort orders, that getKeysForList(null) returns each key exactly once, and that a value-sorted getDropdown contains one option each for "10", "20" and "30", with "10" before "30". It should pin the key-sorted filter on "30", and check that no null comes back with hidden values sorted by value, or in load order with showValues. Finally, a table with distinct values should produce the same getList and getDropdown output as today, including the blank key on top in getList.

@@ -6,6 +6,8 @@
 
 /**
  *	This class is a Hashtable that keeps a load order and has methods for converting to a Dropdown.
+ *	Several keys may share the same value, so lists and dropdowns are built by walking the keys and
+ *	looking up what to show for each, never by searching for the key that belongs to a value.
  */
 public class DropdownHashtable extends Hashtable implements Cloneable {
 
@@ -23,6 +25,15 @@
 
 	private boolean hideValues = false;
 	public void hideVals(boolean b) { hideValues = b; }
+
+	/**
+	 * @param	key	the key
+	 * @return	what is shown for the key: its value, or the key itself if values are hidden
+	 */
+	private Object getLabel(Object key) {
+
+		return hideValues ? key : get(key);
+	}
 
 	/**
 	 * Add an item while setting its load order to whatever it was before.
@@ -446,6 +457,72 @@
 	}
 
 	/**
+	 * @param	showValues	whether the caller asked for values
+	 * @return	true if a list is sorted and filtered by value, false if by key
+	 */
+	private boolean isListedByValue(boolean showValues) {
+
+		return sortOrder != LOAD && (sortOrder != KEY || showValues);
+	}
+
+	/**
+	 * Get every key in the table exactly once, sorted by value.  Keys that share
+	 * a value stay together, in load order.
+	 *
+	 * @return	the keys
+	 */
+	private Vector getKeysByValue() {
+
+		//gather the keys in load order
+		Vector allKeys = new Vector();
+		Hashtable seen = new Hashtable();
+		Enumeration e = loadOrder.elements();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			if (super.containsKey(key) && seen.put(key, key) == null) {
+				allKeys.addElement(key);
+			}
+		}
+
+		//then add any that the load order doesn't know about
+		e = super.keys();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			if (seen.put(key, key) == null) {
+				allKeys.addElement(key);
+			}
+		}
+
+		//file the keys under their values
+		Hashtable keysByValue = new Hashtable();
+		e = allKeys.elements();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			Object value = super.get(key);
+			Vector sameValue = (Vector)keysByValue.get(value);
+			if (sameValue == null) {
+				sameValue = new Vector();
+				keysByValue.put(value, sameValue);
+			}
+			sameValue.addElement(key);
+		}
+
+		//the first of several equal values takes all of their keys
+		Vector v = new Vector();
+		e = new SortedEnumeration(super.elements());
+		while (e.hasMoreElements()) {
+			Vector sameValue = (Vector)keysByValue.remove(e.nextElement());
+			if (sameValue != null) {
+				for (int i=0; i < sameValue.size(); i++) {
+					v.addElement(sameValue.elementAt(i));
+				}
+			}
+		}
+
+		return v;
+	}
+
+	/**
 	 *	Get only those keys in the list that are shown in a dropdown with these properties
 	 */
 	public Enumeration getKeysForList(Vector valueList) {
@@ -453,30 +530,58 @@
 	}
 
 	/**
-	 *	Get only those keys in the list that are shown in a dropdown with these properties
+	 *	Get only those keys in the list that are shown in a dropdown with these properties.
+	 *	The keys are in the same order as the items of getList, one for each entry.
 	 */
 	public Enumeration getKeysForList(Vector valueList, boolean showValues) {
 
-		//get in appropriate order
-		Enumeration e = getList(valueList, showValues);
-		//create a vector in this order
+		return getListKeys(valueList, showValues).elements();
+	}
+
+	/**
+	 * Get the keys of the entries that belong in a list, in the correct order.
+	 *
+	 * @param	valueList	vector of items to include, or null for all
+	 * @param	showValues	whether the caller asked for values
+	 * @return	the keys
+	 */
+	private Vector getListKeys(Vector valueList, boolean showValues) {
+
+		boolean byValue = isListedByValue(showValues);
+
+		Enumeration e = null;
+
+		if (byValue) {
+
+			e = getKeysByValue().elements();
+
+		} else if (sortOrder==LOAD) {
+
+			e = loadOrder.elements();
+
+		} else {
+
+			e = new SortedEnumeration(super.keys());
+		}
+
 		Vector v = new Vector();
 		while (e.hasMoreElements()) {
 
-			Object val = e.nextElement();
-			Object rightKey = null;
-			Enumeration e2 = keys();
-			while (e2.hasMoreElements()) {
-				Object key = e2.nextElement();
-				if ((hideValues && key.equals(val)) || (!hideValues && get(key).equals(val))) {
-					rightKey = key;
-					break;
-				}
-			}
-			v.addElement(rightKey);
-		}
-
-		return v.elements();
+			Object key = e.nextElement();
+
+			//a list sorted by value is also filtered by value, the others by key
+			if (null == valueList || valueList.contains(byValue ? super.get(key) : key)) {
+
+				//Make sure a zero length key is on top.
+				if (!showValues && !hideValues && key.toString().length()==0) {
+					v.insertElementAt(key, 0);
+				} else {
+					v.addElement(key);
+				}
+			}
+		}
+
+		return v;
 	}
 
 	public Enumeration getList(Vector valueList) {
@@ -489,62 +594,27 @@
 	 * correct order.
 	 *
 	 * @param	valueList	vector of values to include in the enumeration
+	 * @param	showValues	true to sort by value instead of by key; in load order the keys are returned
 	 * @return	enumeration of elements
 	 */
 	public Enumeration getList(Vector valueList, boolean showValues) {
 
+		boolean byValue = isListedByValue(showValues);
+
 		Vector v = new Vector();
-
-		Enumeration e = null;
-
-		if (sortOrder==LOAD) {
-
-			e = loadOrder.elements();
-
-		} else if (sortOrder==KEY && !showValues) {
-
-			e = new SortedEnumeration(super.keys());
-
-		} else {
-
-			e = new SortedEnumeration(super.elements());
-		}
-
-		while (e!=null && e.hasMoreElements()) {
+		Enumeration e = getListKeys(valueList, showValues).elements();
+		while (e.hasMoreElements()) {
 
 			Object key = e.nextElement();
 
-			if (null == valueList || valueList.contains(key)) {
-
-				if (showValues) {
-					//the enumerated item is returned as is
-					v.addElement(key);
-
-				} else if (hideValues) {
-
-					//if there are hidden values don't look for the key by value.
-					v.addElement(key);
-
-				} else {
-
-					if (sortOrder==VALUE) {
-						Enumeration e2 = super.keys();
-						while (e2.hasMoreElements()) {
-							Object key2 = e2.nextElement();
-							if (super.get(key2).equals(key)) {
-								key = key2;
-								break;
-							}
-						}
-					}
-
-					//Make sure a zero length key is on top.
-					if (key.toString().length()==0) {
-						v.insertElementAt(get(key), 0);
-					} else {
-						v.addElement(get(key));
-					}
-				}
+			if (byValue) {
+				//sorted by value, so the item is the value even if values are hidden
+				v.addElement(get(key));
+			} else if (showValues) {
+				//in load order the item is the key itself
+				v.addElement(key);
+			} else {
+				v.addElement(getLabel(key));
 			}
 		}
 
@@ -610,10 +680,7 @@
 			while (e.hasMoreElements()) {
 
 				Object key = e.nextElement();
-				Object value = get(key);
-				if (hideValues) {
-					value = key;
-				}
+				Object value = getLabel(key);
 
 				if (other != null) {
 					int i = loadOrder.indexOf(key);
@@ -649,32 +716,18 @@
 				e = new SortedEnumeration(super.keys());
 				while (e.hasMoreElements()) {
 					Object key = e.nextElement();
-					Object value = get(key);
-					if (hideValues) {
-						value = key;
-					}
-					sb.append(getString(key, value, selected, selectedVector, valueList));
+					sb.append(getString(key, getLabel(key), selected, selectedVector, valueList));
 				}
 			}
 
 		} else {
 
-			e = new SortedEnumeration(super.elements());
+			//each key comes once, so entries that share a value can all be selected
+			e = getKeysByValue().elements();
 			while (e.hasMoreElements()) {
 
-				Object value = e.nextElement();
-				Object alternateKey = null;
-				Enumeration e2 = super.keys();
-				while (e2.hasMoreElements()) {
-					Object key = e2.nextElement();
-					if (super.get(key).equals(value)) {
-						alternateKey = key;
-					}
-				}
-				if (hideValues) {
-					value = alternateKey;
-				}
-				sb.append(getString(alternateKey, value, selected, selectedVector, valueList));
+				Object key = e.nextElement();
+				sb.append(getString(key, getLabel(key), selected, selectedVector, valueList));
 			}
 		}
 		if (putin) {
